The privacy footer quietly drops a second link when only its text or only its URL is set, and quietly abandons intro mode when only one of the two intro texts is set. A misconfigured lead form then looks subtly wrong, and nothing says why. Log a warning when either case happens.

When the footer resolves its inputs, a blank second link text or URL becomes null (str14, str15), and hasSecondLink is 1 only when both are non-null. The same happens for the intro. trimmedOrNull and trimmedOrNull2 become null when empty, and hasIntro is 1 only when both are present. When only one half of a pair is supplied, the code falls back without any trace. The second link disappears, or the footer shows the body paragraph instead of the expandable intro. Both are legitimate fallbacks, but they nearly always mean the form's data is half-filled. Today nothing helps anyone tell a deliberately absent link from a broken one.

I want a warning exactly when a pair is partially present. That is when the feature flag ended up 0 while at least one of its two values is non-null. Fully absent pairs are normal and stay quiet. I put the checks right after hasIntro is computed, because by then all four resolved values and both flags exist. Two blocks cover the two cases without touching the branching itself. I use android.util.Log, since the file already sits on the Android platform and has no other logger. I log only which half is present, not the strings, because the URLs and copy come from advertiser data and do not belong in logcat.

For example, second link text "Terms" with a blank URL gives str14 "Terms", str15 null and hasSecondLink 0. Today that produces no output. With the check, it logs a warning saying text present=true, url present=false. A collapsed intro "Read more" with a null expanded intro gives trimmedOrNull "Read more", trimmedOrNull2 null and hasIntro 0. It now logs intro present=true, expanded present=false. Neither example changes the rendered output.

The check runs each time the body executes rather than being skipped, so a broken form may log once per recomposition. That is acceptable for a warning about bad data and needs no remembered state. A test should confirm that fully absent and fully present pairs log nothing, and that each one-sided case logs once per composition pass.

@@ -7,6 +7,8 @@
  * span to a builder. It is called between createBuilder and buildAnnotated.
  */
 package app.ui;
+
+import android.util.Log;
 
 import androidx.compose.runtime.MutableState;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
@@ -196,6 +198,17 @@
                 }
             } else {
                 hasIntro = 0;
+            }
+            // Half-configured pairs fall back silently above; warn so a lead form with a missing
+            // field can be told apart from one that omits the feature on purpose. Only presence is
+            // logged, never the strings themselves.
+            if (hasSecondLink == 0 && (str14 != null || str15 != null)) {
+                Log.w("LeadGenPrivacyFooter", "Second privacy link dropped: text present="
+                        + (str14 != null) + ", url present=" + (str15 != null));
+            }
+            if (hasIntro == 0 && (trimmedOrNull != null || trimmedOrNull2 != null)) {
+                Log.w("LeadGenPrivacyFooter", "Privacy intro ignored, showing body instead: intro present="
+                        + (trimmedOrNull != null) + ", expanded present=" + (trimmedOrNull2 != null));
             }
             Object[] objArr = new Object[0];
             Object rememberedValue = composer.rememberedValue();
